On the order payment popup, the coin row goes blank whenever no coins are being spent. A buyer who switches coins off can no longer see how many they have, and one with no coins gets no explanation. The row should show the usable coin amount when none are spent, and say so when there are none. The amounts charged must stay as they are.

The coin label is written at the end of refreshDiscountViews, straight from getBalance. That method returns the coins spent on this payment as formatted text and turns "0.00" into an empty string. The label therefore has two states: a sentence about the coins used, or nothing. The blank state covers quite different situations, such as coins switched off, no coins at all, or a card that already covers the price. The buyer can't tell them apart, and the figure that would help them decide about the switch disappears as soon as they turn it off.

The empty string itself has to stay. The comment beside it says it is also what payWithBalance receives, so making getBalance return something friendlier would leak display text into the payment request. I keep that method's result untouched and move the wording into a separate helper next to it, which refreshDiscountViews calls. Only the comment on the zero case changes there, because an empty value no longer means an empty label.

The helper first returns an empty text when there is no order or the order does not accept coins, so those cases look as they do today. Next comes the existing sentence for spent coins, with the same wording and the same number twice. Only when nothing is spent does it look at getTotalBalance, which is probably the account balance plus what this order already uses. A total of zero or less gives a plain "暂无可用萌币"; anything else gives the available amount, run through the same MoneyFormatter so both sentences show numbers in one style.

Take an order with origin price 100, a card worth 10 and 30 usable coins. With the switch on, getBalance yields 30, probably rendered as "30.00", and the label reads "使用30.00萌币≈¥30.00" both now and afterwards. With the switch off, the deduction is zero, the formatted "0.00" becomes empty, and the present label is blank; the new one reads "可用30.00萌币". With no coins on an order that accepts them, the present label is blank as well, and the new one is "暂无可用萌币". If a card covers the whole price while the switch is on, no coins are spent, and the row shows the available amount, which is still accurate.

Tests should pin those label texts for the switch on, the switch off and an empty balance, plus an empty label when the order does not take coins. One more should check that getBalance still gives an empty string with the switch off, since that value reaches the payment call. An existing test waits for the order, ticks the agreement and presses the pay button; nothing on that path depends on the label. The sentences are short, but whether the row has room for them beside the switch still has to be checked in the layout.

@@ -609,12 +609,33 @@
         // balance 30 this gives 30; with a balance of 200 it gives 90.
         payPrice = payPrice.subtract(cardDiscount);
         String result = MoneyFormatter.format(payPrice);
-        // A zero coin amount becomes "", which hides the coin text and is what payWithBalance
-        // receives in that case.
+        // A zero coin amount becomes "", which is what payWithBalance receives in that case;
+        // buildCoinText then shows the usable coins instead.
         if ("0.00".equals(result)) {
             return "";
         }
         return result;
+    }
+
+    /**
+     * Builds the text of the coin row: the coins spent on this payment or, when none are spent,
+     * the coins that could be. Empty before the order loads and for orders that take no coins.
+     */
+    private String buildCoinText() {
+        if (order == null || !order.isCanUseBalance()) {
+            return "";
+        }
+        String balance = getBalance();
+        if (!TextUtils.isEmpty(balance)) {
+            // The coin count and the yuan amount use the same number.
+            return String.format("使用%s萌币≈¥%s", balance, balance);
+        }
+        double totalBalance = getTotalBalance();
+        if (totalBalance <= 0) {
+            return "暂无可用萌币";
+        }
+        // The switch is off, or the card already covers the whole price.
+        return String.format("可用%s萌币", MoneyFormatter.format(BigDecimal.valueOf(totalBalance)));
     }
 
     /**
@@ -647,14 +668,7 @@
         }
         // buildTotalDiscountText also updates the two pay description views as a side effect.
         priceDescView.setText(buildTotalDiscountText());
-        // Example: a balance of 30 gives "使用30萌币≈¥30"; the coin count and the yuan amount use the
-        // same number.
-        String balance = getBalance();
-        if (TextUtils.isEmpty(balance)) {
-            coinView.setText("");
-        } else {
-            coinView.setText(String.format("使用%s萌币≈¥%s", balance, balance));
-        }
+        coinView.setText(buildCoinText());
     }
 
     /**
